The off-load sub-bill list only reflects the scanned list as it stood when the adapter was built. If the screen hands the adapter a new scanned list, swaps the root waybill, or adds a freshly scanned sub-bill to the list it already passed in, every row keeps its old red or green state. The only way to recolour is to build a new adapter. The list should stay in step with the scanned data without being rebuilt. The screen should also be able to ask the adapter how many sub-bills are scanned and how many are not, and whether all of them are scanned, so it can show progress and decide when the off-load is complete.

Today the constructor does all the scan matching. It walks `pei.getHewbList()` and sets each sub-bill's flag to false. It then compares that sub-bill's number with every entry in `scannedList` and sets the flag to true on a match. `getView` never looks at the scanned list. It reads only `hewb.isbScan()`, paints the row red with "未扫描" or green with "已扫描", and sets the sub-bill number as the text. That split is where the gap comes from: the flag is derived data, and it is computed exactly once.

`setL` and `setPei` only assign their fields. After `setL`, `scannedList` holds the new list but no flag has moved. `getView` draws what the constructor stamped, and nothing calls `notifyDataSetChanged`, so the list view does not even ask for new rows. `setPei` is worse. The new root waybill's sub-bills keep whatever flags they carried on entry, which is exactly the leftover state the constructor's reset comment warns about. The same applies when the caller mutates the list it passed in. The activity builds the adapter with `new OffEwbDataAdapter(this, pei, zdList)` and probably adds to `zdList` as sub-bills are scanned. Those additions never reach the flags.

The fix I want is to make the stamping repeatable. I will move the reset-and-match loop out of the constructor into a private method, `markScanned()`, and call it from every place where either side of the matching changes. The constructor calls it exactly as before, so construction behaves the same. `setPei` and `setL` assign their field, call `markScanned()`, then `notifyDataSetChanged()`. Repainting matters as much as re-stamping, because without the notification the visible rows stay stale until the user scrolls.

For the in-place case there is no setter to hook, since the caller edits a list the adapter only references. So I am adding a public `refreshScanned()` that re-runs the matching and notifies. The screen calls it after adding or removing entries in its scanned list. I considered having the adapter own a copy of the scanned list and expose its own add method. That would leave two lists of scanned sub-bills that could drift apart, and the activity already keeps `zdList` as its record. Re-reading the caller's list keeps one source of truth and leaves the constructor's contract alone.

I also considered dropping the flag entirely and having `getView` look the number up in `scannedList` for each row. That would remove the staleness at its root. But `isbScan()` lives on a shared entity that other code may well read. The constructor's comment about a flag "left on the shared entity by an earlier adapter" suggests other adapters or screens probably use it too. Keeping the flag as the thing the adapter maintains, and keeping `getView` unchanged, respects that.

The matching semantics stay exactly as now. The flag is reset to false first, then set to true if any scanned entry has an equal number. I am adding a `break` once a match is found. A number listed twice in the scanned list already ended at true, so stopping at the first match gives the same result with fewer comparisons. That matters a little more now that the loop runs on every scan rather than once. The comparison is still `hewb1.getHewbNo().equals(hewb2.getHewbNo())`, called on the root sub-bill's number. A null root number with a non-empty scanned list therefore fails exactly as it does today, and a null number on the scanned side simply never matches.

A worked example. The root has sub-bills A, B and C, and the adapter is built with scanned list [B]. Both today and afterwards the flags are false, true, false: B is green, A and C are red. The user then scans C and the activity adds C to the same list. Today nothing changes; C stays red until a new adapter is created. With the new method the screen calls `refreshScanned()`, the flags become false, true, true, and the list view redraws with B and C green. If instead the screen calls `setL` with a fresh list [A], the flags become true, false, false and the rows repaint accordingly. B, which was scanned under the old list, correctly turns red again because the reset comes first.

`setPei` is the case where the reset really earns its keep. Suppose the new root waybill has sub-bills D and E, and D is still flagged true from some earlier screen. Suppose also the current scanned list is [E]. Today D would stay green and E would stay red, regardless of the list. With the change the flags become false and true, and because the row count changes with the new root, notifying the list view is required anyway.

The second part of the request is progress information. `getScannedCount()` walks the root's sub-bills and counts those whose `isbScan()` is true. It reads the same flag the rows are painted from, so the number always matches what the user sees in green. `getUnscannedCount()` is `getCount()` minus that, and `isAllScanned()` checks that nothing is left unscanned. Counting from the flags instead of `scannedList.size()` matters. The scanned list may hold duplicates, or numbers that belong to another root waybill. In the example with scanned list [B, B, X], the size is three, but the scanned count is one and the unscanned count is two. A root with no sub-bills reports zero scanned and counts as all scanned. I think that is the honest answer for "nothing left to scan", and the screen can check `getCount()` if it wants to treat an empty root differently.

Several comments become false and need rewriting. The file header says outright that swapping the list through `setL` or editing it after construction does not recolour any row. It must now describe the three points where flags are re-stamped and the totals. The `scannedList` field comment says the matching is read only in the constructor. The constructor's doc describes the reset-and-set. That doc moves to `markScanned()`, keeping the A, B, C example, and the constructor gets a short note that it stamps the initial state. The reset comment inside the loop moves along with the loop.

`release()` is untouched. It nulls `pei` and hands `scannedList` to `ReleaseResUtil`, which probably clears it, so calling any of the new methods after release is outside the intended use, just as `getCount()` already is. The constructor's unused locals `dupInv` and `bodyList` also stay where they are. They are not part of this work.

A test should pin down several things. Construction with A, B, C and [B] gives false, true, false. Adding C to the same list and calling `refreshScanned()` gives false, true, true. `setL` with [A] gives true, false, false, so the reset undoes earlier matches. `setPei` clears a stale true on a sub-bill that is not in the scanned list. Duplicates and foreign numbers in the scanned list do not inflate `getScannedCount()`. `isAllScanned()` flips to true exactly when the last root sub-bill is matched. With a registered data set observer, the test can also check that `setL`, `setPei` and `refreshScanned()` each fire a change notification.

The caller's line keeps compiling and behaving identically. The constructor signature and its result are unchanged, and `getL`, `getPei`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The only difference a caller would notice is that `setPei` and `setL` now re-stamp the flags and trigger a redraw. That is exactly what the request asks for.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-bills of one root waybill and colours each row by whether its number appears in a
- * separately supplied scanned list. The constructor stamps a scan flag onto every sub-bill of the
- * root waybill, and getView later reads only that flag. Because of that, swapping the scanned list
- * through setL or editing it after construction does not recolour any row. Count, items and ids
- * all come from the root waybill's sub-bill list, with the row position used as id.
+ * separately supplied scanned list. A scan flag is stamped onto every sub-bill of the root waybill
+ * when the adapter is built, whenever setPei or setL swaps either side of the matching, and
+ * whenever refreshScanned is called after the scanned list has been edited in place; each of these
+ * except construction also asks the list view to redraw. getView reads only that flag. Count,
+ * items and ids all come from the root waybill's sub-bill list, with the row position used as id,
+ * and the scanned and unscanned totals are counted from the same flags the rows are painted from.
  */
 package com.pelvaro.pda.adapter;
 
@@ -27,8 +29,9 @@
 	//根运单信息
 	private PdaEwbInfo pei;
 	/**
-	 * Already scanned sub-bills; these are matched to the root's sub-bills by sub-bill number, and
-	 * that matching is read only in the constructor.
+	 * Already scanned sub-bills; these are matched to the root's sub-bills by sub-bill number. The
+	 * matching is redone in the constructor, in setPei and setL, and in refreshScanned, so edits
+	 * made by the caller to this list show once refreshScanned is called.
 	 */
 	private List<HewbList> scannedList;
 	private Context context;
@@ -37,16 +40,27 @@
 		return pei;
 	}
 
+	/**
+	 * Swaps the root waybill, re-stamps the scan flags of its sub-bills against the current
+	 * scanned list and redraws the list.
+	 */
 	public void setPei(PdaEwbInfo pei) {
 		this.pei = pei;
+		markScanned();
+		notifyDataSetChanged();
 	}
 
 	public List<HewbList> getL() {
 		return scannedList;
 	}
 
+	/**
+	 * Swaps the scanned list, re-stamps the scan flags of the root's sub-bills and redraws the list.
+	 */
 	public void setL(List<HewbList> scannedList) {
 		this.scannedList = scannedList;
+		markScanned();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +76,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of root sub-bills whose scan flag is set, that is the rows currently drawn green.
+	 * Duplicates or foreign numbers in the scanned list do not raise this count.
+	 */
+	public int getScannedCount() {
+		int count = 0;
+		for (HewbList hewb : pei.getHewbList()) {
+			if (hewb.isbScan()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of root sub-bills still drawn red as not scanned.
+	 */
+	public int getUnscannedCount() {
+		return getCount() - getScannedCount();
+	}
+
+	/**
+	 * True once no root sub-bill is left unscanned.
+	 */
+	public boolean isAllScanned() {
+		return getUnscannedCount() == 0;
 	}
     
 	/**
@@ -101,8 +143,8 @@
 	}
 
 	/**
-	 * Resets and then sets the scan flag on each root sub-bill. Example: root sub-bills A, B and C
-	 * with scanned list B give flags false, true and false, so B is drawn green and A and C red.
+	 * Builds the adapter and stamps the initial scan flag on each root sub-bill from the scanned
+	 * list; see markScanned.
 	 */
 	public OffEwbDataAdapter(Context context, PdaEwbInfo pei, List<HewbList> scannedList) {
 		super();
@@ -114,14 +156,32 @@
 		List<String> bodyList = new ArrayList<String>();
 		
 		//标记已扫描
+		markScanned();
+	}
+
+	/**
+	 * Re-reads the scanned list after the caller has added to or removed from it in place, then
+	 * redraws the list so the row colours follow.
+	 */
+	public void refreshScanned() {
+		markScanned();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets and then sets the scan flag on each root sub-bill. Example: root sub-bills A, B and C
+	 * with scanned list B give flags false, true and false, so B is drawn green and A and C red.
+	 */
+	private void markScanned() {
 		for (HewbList hewb1 : pei.getHewbList()) {
 			// The flag is reset first so that a flag left on the shared entity by an earlier
-			// adapter does not survive; a number that appears twice in the scanned list still just
-			// sets true.
+			// adapter or an earlier scanned list does not survive; a number that appears twice in
+			// the scanned list still just sets true.
 			hewb1.setbScan(false);
 			for (HewbList hewb2 : scannedList) {
 				if (hewb1.getHewbNo().equals(hewb2.getHewbNo())) {
 					hewb1.setbScan(true);
+					break;
 				}
 			}
 		}
